Resetting the revision list can race with loading more revisions. If a scroll, resize or show event asks for more rows while a reset is still under way, a load can start from the position reached in the old list. The cleared list then begins with revisions from the middle of the history and the newer ones follow out of order. Two requests arriving together can also fetch the same page twice. After a reset, loading must always begin from the first revision, each page must be requested only once, and normal paging must stay as it is.

The scroll pane pages revisions in on demand. `maybeLoadMore` works out `needMore`, and if `loadInProgress` and `exhausted` are both false it sets `loadInProgress`, copies `loadOffset`, advances it by `PAGE_SIZE` and starts a `LoadRevisionsThread` on the copied offset. `reset` goes the other way: once no load is running it puts a null entry on the owner's queue so that the flusher clears the list model, and then sets `loadOffset` to 0 and `exhausted` to false. Each field is volatile, but nothing ties the steps together, so either method can run in the middle of the other.

The damaging case is a load that starts inside the clearing branch. Say two pages are in, so `loadOffset` is 200, and `reset` runs on a thread other than the event thread. It sees `loadInProgress` false and queues the null entry. Before it reaches `loadOffset = 0`, a scroll event enters `maybeLoadMore`, finds no load running, takes 200 as its start and moves `loadOffset` to 300. `reset` then writes 0. The list is cleared, the first rows to arrive are those from 200 on, and the next load reads from 0. With the new lines the same scroll event finds `pendingResets` at 1 and returns, and the first load after the reset takes 0 and leaves `loadOffset` at 100.

There is a smaller hole in `maybeLoadMore` itself. The test of `loadInProgress` and the assignment to it are separate steps, and `loadOffset += PAGE_SIZE` on a volatile int is not atomic. Two callers on different threads with `loadOffset` at 100 can both pass the test and both copy 100, which loads that page twice. If both additions then land, the offset is 300 and the page at 200 is never asked for. Swing listeners normally run on the event thread, so this needs a call from elsewhere; the panel also calls `maybeLoadMore` directly, and which thread it does that on still has to be checked. One lock around the claim closes the hole either way.

The obvious fix is to make both methods synchronized, and I don't want that. `reset` waits for a running load, and holding a monitor through that wait would block the event thread in `maybeLoadMore` for as long as the load takes. If the loader itself needed the event thread or that monitor to finish, the two could lock up for good. The component's own monitor is also a poor choice, since any other code can synchronize on it. A private `loadLock` held only for a few field accesses avoids both problems.

So `reset` first announces itself by raising `pendingResets` under the lock, does its waiting and clearing without the lock, and lowers the counter at the end. `maybeLoadMore` claims a load under the same lock and refuses while the counter is above zero. A load claimed before the announcement has already set `loadInProgress`, so the waiting loop sees it; one asked for afterwards is turned away. Once the loop finds `loadInProgress` false, nothing can set it again before the clear is complete. `owner.enqueue(null)` stays outside the lock, so whatever locking the queue uses never nests inside mine.

I use a counter and not a boolean because two resets may overlap. With a boolean, the first to finish would open the gate while the second was still about to queue its null entry, and that entry could wipe rows from a load that had just begun at 0. The decrement sits in a `finally` block, because an exception escaping from the clearing would otherwise leave the pane refusing every later load. To get that without wrapping the loop, I move the loop into a private `stopAndClear` and leave `reset` as the public entry with the same signature.

A request turned away during a reset is not remembered. I think that is acceptable: clearing the list probably changes the scroll model, which leads back to `maybeLoadMore`, and the panel probably follows its reset with a direct call as well. Remembering the request would mean `reset` starting loads by itself, which it doesn't do today. It also still blocks its caller until the running load stops, as before.

With every use of `loadOffset` under the lock it no longer needs to be volatile. The other flags keep their modifier, because the loader thread touches them without this lock. I also name the local copy `startOffset`, since `resetOffset` suggests a link with `reset` that doesn't exist. The class comment should state the new rule.

A test should hold an owner's `enqueue(null)` on a latch with `loadOffset` already past the first page, call `maybeLoadMore` meanwhile, and check that no load starts. After the latch is released, the next call should load from 0 and the one after that from `PAGE_SIZE`. A second test should call `maybeLoadMore` from two threads at once and expect a single load. A third should make `enqueue` throw and check that loading still works afterwards.

@@ -1,8 +1,9 @@
 /*
  * Scroll pane that loads revision pages on demand. Scroll, resize, show and hierarchy listeners
  * all call maybeLoadMore, which starts a LoadRevisionsThread when more rows are needed. The loader
- * thread and the event thread share the volatile flags here, and reset waits for an active load to
- * stop before clearing.
+ * thread and the event thread share the volatile flags here. A load is claimed under loadLock, and
+ * none is started from the moment reset begins until it is done. reset waits for an active load to
+ * stop before clearing, without holding the lock.
  */
 package app.revisions;
 
@@ -15,7 +16,11 @@
 import ui2.ErrorLogger;
 
 class RevisionScrollPane extends JScrollPane {
-	private volatile int loadOffset;
+	// guards loadOffset, pendingResets and the claim on loadInProgress in maybeLoadMore
+	private final Object loadLock = new Object();
+	private int loadOffset;
+	// number of reset calls under way, no load is started while it is above zero
+	private int pendingResets;
 	volatile int loadedCount;
 	volatile boolean loadInProgress;
 	volatile boolean cancelling;
@@ -45,19 +50,43 @@
 				needMore = loadedCount < CommittedRevisionsPanel2.PAGE_SIZE || (brm.getValue() + brm.getExtent()) == brm.getMaximum();
 			}
 		}
-		// Only one load runs at a time. The offset is advanced before the thread starts, so the
-		// first load reads from 0 and the next from 100.
-		if (needMore && !loadInProgress && !exhausted) {
+		if (!needMore) {
+			return;
+		}
+		int startOffset;
+		synchronized (loadLock) {
+			// Only one load runs at a time, and none starts during a reset, because it would
+			// read from the offset reached in the old list.
+			if (pendingResets > 0 || loadInProgress || exhausted) {
+				return;
+			}
 			loadInProgress = true;
-			int resetOffset = loadOffset;
+			// The offset is advanced before the thread starts, so the first load reads from 0
+			// and the next from 100.
+			startOffset = loadOffset;
 			loadOffset += CommittedRevisionsPanel2.PAGE_SIZE;
-			Thread lrt = new LoadRevisionsThread(this, resetOffset);
-			lrt.setDaemon(true);
-			lrt.start();
+		}
+		Thread lrt = new LoadRevisionsThread(this, startOffset);
+		lrt.setDaemon(true);
+		lrt.start();
+	}
+
+	public void reset() {
+		// hold back new loads until the list is cleared and the offset is back at 0
+		synchronized (loadLock) {
+			pendingResets++;
+		}
+		try {
+			stopAndClear();
+		} finally {
+			synchronized (loadLock) {
+				pendingResets--;
+			}
 		}
 	}
 
-	public void reset() {
+	// Must not be called with loadLock held, it may wait for the running load.
+	private void stopAndClear() {
 		boolean waitForStop = false;
 		// wait until a running load has stopped before clearing
 		do {
@@ -73,8 +102,10 @@
 				cancelling = false;
 				// A null entry makes the flusher clear the list model ahead of the new rows.
 				owner.enqueue(null);
-				loadOffset = 0;
-				exhausted = false;
+				synchronized (loadLock) {
+					loadOffset = 0;
+					exhausted = false;
+				}
 			}
 			if (waitForStop) {
 				try {
